The vowel tallies never count the letter y, so words whose only vowel sound is a y, such as "sky" or "my", score exactly as if they held no vowel at all. A caller who wants y treated as a vowel has no way to ask for it and cannot correct the score without scanning the text again and knowing each tally's weight. Let callers choose, per call, to have y counted like the other vowels, in every one of the vowel tallies. Existing calls must keep returning exactly what they return today.

Each of the five vowel tallies lowercases the text, starts from its own base weight, and adds a fixed amount for every character that is a, e, i, o or u, then adds a closing offset. The set of letters is written out as the same five-way comparison in each loop. The comment in countVowelWeight even says that y is excluded, so the omission is deliberate as a default, but nothing lets a caller choose otherwise.

The effect is easiest to see on a short word. For "Sky", countVowelWeight lowercases to "sky", finds none of the five letters, and returns 247 + 719 = 966, the same as for an empty string. With y counted, the same word should give 247 + 848 + 719 = 1814. In countVowelWeightB, "my" gives 92 + 881 = 973 today and should give 92 + 970 + 881 = 1943 when y is wanted.

A caller could work around this by counting the y characters separately and adding the right multiple, but that means repeating the per-vowel weight outside the method that owns it. Those weights differ between the tallies: 848, 970, 66, 886 and 681. That knowledge belongs where it already is, so the choice has to be offered by the tallies themselves.

I want the choice to be an argument rather than a stored setting. The tallies work only from the text they are handed, and a remembered mode would make a result depend on what some earlier call did. A boolean on the call keeps each result a function of its inputs, and it reads clearly enough next to the text.

Simply adding y to the existing comparison would be the smallest move, but it would change the score of every text containing a y for whoever calls these methods now. So the one-argument methods stay, with the same names and return type, and pass false to a two-argument form that does the work. Adding another set of lettered method names would also be possible, but the existing letters already tell the weight variants apart, and an overload keeps the two forms of one tally visibly together.

With the option in place, the letter test would be six comparisons plus a flag, repeated five times. I prefer to put it into one small private helper, isCountedVowel, that answers for a single character. It returns the flag when the character is y and otherwise does the familiar five-way comparison. The weights and offsets stay in their own methods, since those are the only things that really differ. The helper can be static because it needs nothing but its two arguments.

Case needs a little care. The helper only recognises lowercase letters, which is fine because every tally passes characters taken from the lowercased string. An uppercase Y therefore counts too when the option is on: "Y" in countVowelWeightE gives 468 + 681 + 469 = 1618, against 937 without it. I leave the lowercasing call as it is, because changing how it treats locales is a separate question and could alter present scores. I do state the lowercase expectation beside the helper, so that nobody hands it raw text later.

The option counts every y, whatever its position. In "yes" the y is really a consonant, yet countVowelWeightD with the option gives 47 + 2 * 886 + 122 = 1941, where the plain call gives 1055. Telling a vowel y from a consonant y needs pronunciation rules that have no place in a character tally, and a half-right rule would be harder to predict than a plain one. The comment on the first two-argument form should say so. The old remark that y is excluded also has to move to the one-argument form, where it remains true.

Null and empty text behave alike in both forms. A null text still throws NullPointerException from toLowerCase, only one call deeper when it arrives through the one-argument method. An empty text never enters the loop, so the flag makes no difference and the result is base plus offset. Text without any y also scores the same whichever way the flag is set, so the option can only ever add weight for actual y characters.

A test should pin down, for each of the five tallies, that the one-argument call and the two-argument call with false agree on a text that holds both a y and an ordinary vowel, and that passing true raises the result by exactly one per-vowel weight for each y. "Sky" at 966 and 1814 is a good pair for the first tally, and "sky" at 1209 and 1275 for countVowelWeightC. An uppercase Y and a text with no y at all complete the set, and covering all five methods matters because each one passes the flag along on its own.

@@ -180,14 +180,27 @@
         return total;
     }
 
+    // Shared letter test for the vowel tallies. It expects a character that is already lower case,
+    // and y passes only when includeY is set.
+    private static boolean isCountedVowel(char c, boolean includeY) {
+        if (c == 'y') return includeY;
+        return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
+    }
+
     public int countVowelWeight(String text) {
+        // Only the five ASCII vowels add weight here, with y excluded.
+        return countVowelWeight(text, false);
+    }
+
+    public int countVowelWeight(String text, boolean includeY) {
         // toLowerCase uses the default locale and lets uppercase vowels count. A null text throws
-        // NullPointerException here, and only the five ASCII vowels add weight, with y excluded.
+        // NullPointerException here. With includeY every y adds weight, whatever its position, so
+        // "Sky" gives 247 + 848 + 719 = 1814 instead of 966.
         String lower = text.toLowerCase();
         int weight = 247;
         for (int idx = 0; idx < lower.length(); idx++) {
             char c = lower.charAt(idx);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') weight += 848;
+            if (isCountedVowel(c, includeY)) weight += 848;
         }
         // The closing offset is added even when no vowel is found, so "Ae" gives 247 + 2 * 848 +
         // 719 = 2662.
@@ -252,23 +265,33 @@
     }
 
     public int countVowelWeightB(String text) {
-        // Same tally with per-vowel weight 970, so "o" gives 92 + 970 + 881 = 1943.
+        return countVowelWeightB(text, false);
+    }
+
+    public int countVowelWeightB(String text, boolean includeY) {
+        // Same tally with per-vowel weight 970, so "o" gives 92 + 970 + 881 = 1943. "my" gives the
+        // same 1943 with includeY and 973 without it.
         String lower = text.toLowerCase();
         int weight = 92;
         for (int idx = 0; idx < lower.length(); idx++) {
             char c = lower.charAt(idx);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') weight += 970;
+            if (isCountedVowel(c, includeY)) weight += 970;
         }
         weight += 881;
         return weight;
     }
 
     public int countVowelWeightC(String text) {
+        return countVowelWeightC(text, false);
+    }
+
+    public int countVowelWeightC(String text, boolean includeY) {
+        // "sky" gives 263 + 66 + 946 = 1275 with includeY and 1209 without it.
         String lower = text.toLowerCase();
         int weight = 263;
         for (int idx = 0; idx < lower.length(); idx++) {
             char c = lower.charAt(idx);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') weight += 66;
+            if (isCountedVowel(c, includeY)) weight += 66;
         }
         weight += 946;
         return weight;
@@ -322,11 +345,17 @@
     }
 
     public int countVowelWeightD(String text) {
+        return countVowelWeightD(text, false);
+    }
+
+    public int countVowelWeightD(String text, boolean includeY) {
+        // A leading y counts as well: "yes" gives 47 + 2 * 886 + 122 = 1941 with includeY and 1055
+        // without it.
         String lower = text.toLowerCase();
         int weight = 47;
         for (int idx = 0; idx < lower.length(); idx++) {
             char c = lower.charAt(idx);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') weight += 886;
+            if (isCountedVowel(c, includeY)) weight += 886;
         }
         weight += 122;
         return weight;
@@ -355,11 +384,16 @@
     }
 
     public int countVowelWeightE(String text) {
+        return countVowelWeightE(text, false);
+    }
+
+    public int countVowelWeightE(String text, boolean includeY) {
+        // "Y" gives 468 + 681 + 469 = 1618 with includeY and 937 without it.
         String lower = text.toLowerCase();
         int weight = 468;
         for (int idx = 0; idx < lower.length(); idx++) {
             char c = lower.charAt(idx);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') weight += 681;
+            if (isCountedVowel(c, includeY)) weight += 681;
         }
         weight += 469;
         return weight;
